The performance sampler cannot be controlled once it is running. After startTimer, the periodic reports run for as long as the process lives, and the timer can never be stopped or restarted. A second start is silently ignored forever. The worker already knows how to send a report labelled with a scene name, but nothing public can ask for one, so screens cannot tag a sample with the moment it was taken.

Callers need three things:
- request a scene-labelled report;
- stop the periodic timer and start it again cleanly;
- ask whether it is running.

The worker thread must stay the only place where samples are taken.

Today the singleton builds a HandlerThread only when the online switch is on. The handler understands three message kinds. MSG_COLLECT_DEVICE_INFO_ONCE reports with the counter as its label. MSG_COLLECT_DEVICE_INFO_TIMER does the same and then re-posts itself after collectPeriodSeconds * 1000L. MSG_COLLECT_SCENE reports with msg.obj as the label. Only two public entry points exist: collectOnce posts the once-message, and startTimer posts the first timer tick. Nothing posts MSG_COLLECT_SCENE, so that branch is dead, and the "scenes" field of every event can only ever hold a counter value.

The timer has a one-way switch. startTimer sets timerRunning to true on the caller's thread, and nothing sets it back. The handler re-posts the tick unconditionally. The comment beside it even says the cycle runs as long as the thread lives. A screen that wants sampling only during gameplay has no way to pause it. If it later calls startTimer again to restart with a fresh first period, that call is a no-op because the flag is still true.

There is also a smaller weakness in how the flag is handled. timerRunning is a plain field that is read and written by whichever thread calls startTimer. The check-then-set is not atomic, so two threads starting the timer at the same moment could both pass the check and stack two self-repeating ticks. Startup interceptors and game screens both reach this class, so more than one thread touching it is plausible.

I want four outcomes. First, a public way to request a report labelled with a scene, which finally reaches the existing MSG_COLLECT_SCENE branch. Second, a public stopTimer. Third, startTimer must work again after a stop. Fourth, a cheap isTimerRunning query.

The obvious approach is to call handler.removeMessages directly from stopTimer and clear the flag there. I reject it because of a race. A tick being handled on the worker can be between reportPerformance and its own sendEmptyMessageDelayed at the moment the caller removes messages. The removal then finds nothing, and the tick re-posts itself, so the timer survives the stop. A second option is to guard the re-post with the flag. That narrows the window but does not close it, because the worker can read true just before the caller writes false.

The approach I choose routes start and stop through the same queue as the ticks. startTimer posts a new MSG_START_TIMER and stopTimer posts MSG_STOP_TIMER. The worker handles them in scheduleFirstTick and cancelTicks, which are the only places that write timerRunning. Everything that touches the timer state is then serialized on one thread.

Take the case where a tick is already due when a stop is posted. The tick sits ahead in the queue, runs, and re-posts. The stop runs next and removes the new tick. So once a stop has been handled, no tick remains pending. Starts and stops are processed in call order, so "stop, then start" restarts the timer rather than being dropped. The flag becomes volatile only so that isTimerRunning and the log lines read a current value from other threads.

scheduleFirstTick keeps the old semantics. If a timer is already pending it does nothing. Otherwise it sets the flag and schedules the first tick a full period away. The comment on startTimer about the first report waiting a full period moves to this method, because this is now where that delay happens.

cancelTicks does nothing when no timer is running. Otherwise it removes every pending MSG_COLLECT_DEVICE_INFO_TIMER and clears the flag. The tick handler needs no extra guard. While the flag is false, no tick message exists in the queue, because only scheduleFirstTick creates the first one and only a running tick creates the next. I still update the comment there, since "runs as long as the thread lives" becomes false.

For scene reports I use handler.obtainMessage(MSG_COLLECT_SCENE, scene).sendToTarget(). The existing case already casts msg.obj to String and passes it straight to reportPerformance, and it does not touch reportCount. So scene reports leave the counter sequence of the once and timer reports unbroken.

A null or empty scene is dropped. Otherwise it would produce an event whose "scenes" value cannot be told apart from a broken label, which is worse than no event. Like collectOnce, the new method logs memoryInfoCollectEnable and returns early when collection is disabled. That matters because handler is null in that case.

Here is an example with a period of 60. Today, startTimer at t=0 schedules a tick at 60000 ms, and ticks then follow every 60 s forever. A later startTimer at t=100 s logs isTimerRunning = true and does nothing. There is no stop.

With the new code, startTimer at t=0 queues a start, which schedules a tick at 60 s; that tick reports "0" and schedules one at 120 s. A stopTimer at t=90 s queues a stop that removes the 120 s tick and clears the flag. A startTimer at t=100 s queues a start. The worker sees the flag false and schedules the next tick at 160 s, which reports "1" because the counter was never reset.

A second example: collectScene("level_end") today cannot be expressed at all. With the change it produces one performance_info_run event with "scenes" = "level_end", and the next collectOnce still reports the next counter value. collectScene("") and collectScene(null) produce nothing.

Existing callers are not disturbed. collectOnce is untouched. startTimer keeps its signature and its log line, and calling it twice still leaves exactly one timer. The only difference is that the flag flips on the worker a moment later rather than on the caller's thread, and no caller reads the flag today. The event fields and their names stay exactly as they are, so nothing on the statistics side changes. The class header comment needs rewording, because it lists only collectOnce and startTimer as posting to the handler. The timerRunning comment must also say who writes it now.

A test, probably on a shadowed looper, should check the following:
- two startTimer calls leave exactly one pending tick;
- stopTimer followed immediately by startTimer leaves one tick, delayed by a full period from the start;
- stopTimer while a tick is due leaves no pending tick after the queue drains;
- collectScene with a name reports that name without advancing the counter, while an empty name reports nothing;
- with the switch off, every public method returns quietly and isTimerRunning stays false.

@@ -3,8 +3,11 @@
  * "performance_info_run" statistics event, either once or on a repeating timer. The single
  * instance reads an online on/off switch and a period at construction. Only when the switch is
  * nonzero does it start a background HandlerThread, and every sample is taken on that thread.
- * collectOnce and startTimer only post messages to that handler, so reports never run on the
- * caller's thread and the report counter is only changed there.
+ * collectOnce, collectScene, startTimer and stopTimer only post messages to that handler, so
+ * reports never run on the caller's thread, and the report counter and the timer state are only
+ * changed there. Because start and stop requests are queued in call order, a stop followed by a
+ * start restarts the timer with a full first period, and once a stop has been handled no timer
+ * tick is left in the queue.
  */
 package com.common.common.utils;
 
@@ -46,10 +49,16 @@
     private static final int MSG_COLLECT_DEVICE_INFO_TIMER = 0x65;
     private static final int MSG_COLLECT_SCENE = 0x66;
     /**
-     * Set once the first timer tick is scheduled, so repeated startTimer calls do not stack
-     * several self-repeating timers.
-     */
-    private boolean timerRunning;
+     * Timer control requests; handled on the worker thread so they are ordered with the ticks.
+     */
+    private static final int MSG_START_TIMER = 0x67;
+    private static final int MSG_STOP_TIMER = 0x68;
+    /**
+     * True while a self-repeating timer tick is pending on the worker thread. Only the worker
+     * thread writes it, when it handles a start or stop request, so repeated startTimer calls do
+     * not stack several timers; it is volatile so callers on other threads read a current value.
+     */
+    private volatile boolean timerRunning;
 
     private boolean memoryInfoCollectEnable;
     private int collectPeriodSeconds;
@@ -87,9 +96,15 @@
                         case MSG_COLLECT_DEVICE_INFO_TIMER:
                             reportPerformance(reportCount++ + "");
                             // The timer re-posts itself after each report, e.g. a period of 60
-                            // gives a 60000 ms delay, so the cycle runs as long as the thread
-                            // lives.
+                            // gives a 60000 ms delay, so the cycle runs until a stop request
+                            // removes the pending tick.
                             sendEmptyMessageDelayed(MSG_COLLECT_DEVICE_INFO_TIMER, collectPeriodSeconds * 1000L);
+                            break;
+                        case MSG_START_TIMER:
+                            scheduleFirstTick();
+                            break;
+                        case MSG_STOP_TIMER:
+                            cancelTicks();
                             break;
                     }
                 }
@@ -101,6 +116,30 @@
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
         return memInfo;
+    }
+
+    /**
+     * Runs on the worker thread. The first timer report waits a full period; each later one is
+     * scheduled by the tick itself. A start while a timer is already pending does nothing.
+     */
+    private void scheduleFirstTick() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_COLLECT_DEVICE_INFO_TIMER, collectPeriodSeconds * 1000L);
+    }
+
+    /**
+     * Runs on the worker thread, so no tick can be in the middle of re-posting itself; removing
+     * the pending tick ends the cycle. Stopping a timer that is not running does nothing.
+     */
+    private void cancelTicks() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_COLLECT_DEVICE_INFO_TIMER);
+        timerRunning = false;
     }
 
     /**
@@ -167,13 +206,48 @@
         }
     }
 
+    /**
+     * Queues one report labelled with a scene name instead of the report counter, e.g.
+     * collectScene("level_end") sends "scenes" = "level_end" and leaves the counter unchanged.
+     * A null or empty scene is ignored, as is every call while collection is disabled.
+     */
+    public void collectScene(String scene) {
+        LogUtils.log(tag, "memoryInfoCollectEnable = " + memoryInfoCollectEnable + ",scene = " + scene);
+        if (!memoryInfoCollectEnable) {
+            return;
+        }
+        if (scene == null || scene.length() == 0) {
+            return;
+        }
+        handler.obtainMessage(MSG_COLLECT_SCENE, scene).sendToTarget();
+    }
+
     public void startTimer() {
         LogUtils.log(tag, "memoryInfoCollectEnable = "+memoryInfoCollectEnable+",devicePerformanceCollectPeriod = " + collectPeriodSeconds + ",isTimerRunning = " + timerRunning);
-        if (memoryInfoCollectEnable && !timerRunning) {
-            timerRunning = true;
-            // The first timer report waits a full period; each later one is scheduled by the
-            // handler itself.
-            handler.sendEmptyMessageDelayed(MSG_COLLECT_DEVICE_INFO_TIMER, collectPeriodSeconds * 1000L);
-        }
+        if (memoryInfoCollectEnable) {
+            // The worker thread decides whether a timer is already pending, so a start queued
+            // behind a stop restarts the timer instead of being dropped.
+            handler.sendEmptyMessage(MSG_START_TIMER);
+        }
+    }
+
+    /**
+     * Stops the periodic reports. The request is handled on the worker thread after anything
+     * queued before it, so a tick that is already due still reports once, and after that no
+     * further tick runs until startTimer is called again.
+     */
+    public void stopTimer() {
+        LogUtils.log(tag, "stopTimer, isTimerRunning = " + timerRunning);
+        if (memoryInfoCollectEnable) {
+            handler.sendEmptyMessage(MSG_STOP_TIMER);
+        }
+    }
+
+    /**
+     * Whether a periodic timer is pending; always false while collection is disabled. Start and
+     * stop requests take effect once the worker thread has handled them.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 }
